The BlackBerry user count for a mail server includes BES users that are flagged as deleted, while the list of mail servers for a BES server already ignores those users. A server whose users have all been deleted still reports a non-zero count, so the two views disagree about the same data. The count should cover only users that are not flagged deleted, by the same rule the BES listing uses. It should also stay in step with that listing if the rule changes. A server with no users should still give 0.

Today getBlackBerryUserCount runs a hand-written SQL statement through a ConnectionWrapper: it selects COUNT(Id) from besuser where MailServerId equals the given id. It reads the first column of the single row and returns -1L only if the result set is empty. Nothing in that statement looks at whether a user is deleted. The comment above it says so outright: no deleted filter is applied, so every besuser row for the id counts.

getMailServersForBESServer takes a different view of the same table. Its subquery is a DetachedCriteria on BESUserDBBean with Restrictions.ne("deleted", true), projected onto "mailServer.id". A mail server therefore shows up under a BES server only because of users that are not flagged deleted. A caller that lists servers for a BES server and then asks each one for its user count gets numbers that can include users the listing itself ignored. That inconsistency is the gap I want to close.

The cause is that the "active user" rule exists once, inline, in the Criteria-based listing. The count bypasses the mapping entirely and queries the raw table. The count does not even know the column that backs the "deleted" property. The mapping does know it, and Restrictions.ne("deleted", true) is already proven to work in this class.

One option is to add a clause for the deleted flag to the SQL string. I would have to guess the column name of the flag in besuser and repeat the rule in a second notation. The two copies could then drift apart again. I prefer to state the rule once, as a criteria fragment, and build both queries from it. So I plan a small private static helper, activeBESUsers, that returns a fresh DetachedCriteria on BESUserDBBean already restricted with ne("deleted", true). getMailServersForBESServer starts from it and adds its composite BESServer.id restriction and the "mailServer.id" projection. getBlackBerryUserCount starts from it and adds an eq on "mailServer.id" and a Projections.rowCount() projection.

For the count I turn the detached criteria into an executable one with getExecutableCriteria(session), inside a SessionWrapper<Long> like the other reads in the class. The property path "mailServer.id" is already used as a projection on the same entity in the BES query, so restricting on it needs no join or alias. Moving from ConnectionWrapper to SessionWrapper also removes the try/catch around rethrow in this method. SessionWrapper.work() is called bare in methods that declare only MailServerServiceException, such as getMailServersForBESServer. rethrow stays because deleteMailServer still uses it. The method signature and its declared exception do not change.

Projections.rowCount yields a Long in newer Hibernate versions and an Integer in older ones. I read the value as a Number and call longValue(), which is safe either way. A row count query always returns exactly one row, so uniqueResult should never be null. I keep the -1L fallback for a null result anyway, matching the sentinel the old method returned when no row came back. The comment there is reworded to fit the new query.

A fresh DetachedCriteria per call matters. DetachedCriteria is mutable and add and setProjection change it in place. A shared instance would collect the BES server restriction from one call and the mail server restriction from another. The helper therefore builds a new object each time and keeps no field.

With the SQL count gone, ResultSet is no longer referenced. I drop that import. Connection, SQLException and Statement stay, because deleteMailServer still works through a ConnectionWrapper. The header comment says that deletion and the BlackBerry user count use plain SQL through a ConnectionWrapper. That stops being true for the count, so I reword it to say the count goes through the same active-user criteria as the BES listing.

In getMailServersForBESServer the restrictions come in a different order: the deleted check now comes from the helper before the BES server check. Both are plain conjunctions in the subquery, so the rows it returns do not change. The comment about the subquery collecting ids of users that are not flagged deleted stays accurate. The comment about the composite key and the (5, 2) example stays next to the line it describes.

For an example, take a mail server with id 7 that has three besuser rows. One row has the deleted flag true and two have it false. The present lines return 3, because the SQL counts every row with MailServerId = 7. The new lines return 2, the same two users through which getMailServersForBESServer would list server 7 for their BES server. For a server with id 9 and no besuser rows at all, both versions return 0: COUNT over no rows gives 0 in the SQL, and rowCount gives 0 in the criteria query.

NULL flags are an edge case. Restrictions.ne renders as an inequality, and in SQL NULL compared with true is not true. A user whose flag is NULL is therefore left out, if the column allows NULL at all. That is already what the BES listing does with such rows, so the count now agrees with it instead of counting them. If the flag is probably mapped as a non-null boolean, the question never comes up.

A null mailServerId behaves as before in effect. The old SQL compared MailServerId with null and matched nothing. The new eq binds a null parameter and also matches nothing, so the result is 0 in both cases. Deleted users whose MailServerId was cleared by deleteMailServer have no mail server, so they never counted toward any server before and do not now.

A test should pin down the case that motivates the change. It should create a server with a mix of deleted and non-deleted users and assert that the count equals the number of non-deleted users. It should also check that this equals the set that makes the server appear in getMailServersForBESServer. It should cover a server with no users returning 0. A further case with users on two different servers would confirm that the "mailServer.id" restriction isolates each server's count.

@@ -4,8 +4,9 @@
  * go through the private getMailServers helper, which adds the caller's criteria and a
  * view-permission restriction from the PermissionService in the registry. Single lookups go
  * through getMailServer, which turns an empty result into ItemNotFoundException. The Exchange and
- * Domino variants reuse these helpers with their own subclass as the Criteria root. Deletion and
- * the BlackBerry user count use plain SQL through a ConnectionWrapper.
+ * Domino variants reuse these helpers with their own subclass as the Criteria root. Deletion uses
+ * plain SQL through a ConnectionWrapper, while the BlackBerry user count and the BES server lookup
+ * share one criteria over the BES users that are not flagged deleted.
  */
 package de.cyranix.services.impl.mail;
 
@@ -28,7 +29,6 @@
 import de.cyranix.services.mail.MailServerServiceException;
 
 import java.sql.Connection;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -163,11 +163,12 @@
 				// The subquery collects the mail server ids of BES users on the given BES server
 				// that are not flagged deleted. A mail server used by several such users still
 				// appears once, because the outer query filters by id.
-				DetachedCriteria userMailServerIds = DetachedCriteria.forClass(BESUserDBBean.class);
+				// activeBESUsers already leaves out users flagged deleted, the same set that
+				// getBlackBerryUserCount counts.
+				DetachedCriteria userMailServerIds = activeBESUsers();
 				// The BES server key is composite, so both ids are needed. For example, (5, 2)
 				// matches only users of server 5 on SQL server 2.
 				userMailServerIds.add(Restrictions.eq("BESServer.id", new BESServerDBBean.Id(besServerId, besSqlServerId)));
-				userMailServerIds.add(Restrictions.ne("deleted", true));
 				userMailServerIds.setProjection(Projections.property("mailServer.id"));
 
 				criteria.add(Subqueries.propertyIn("id", userMailServerIds));
@@ -324,30 +325,27 @@
 
     @Override
     public long getBlackBerryUserCount(final Long mailServerId) throws MailServerServiceException {
-        try {
-            return new ConnectionWrapper<Long>() {
-                @Override
-                protected Long doWork(Connection connection) throws SQLException {
-                    // No deleted filter is applied here, so every besuser row for the id counts. A
-                    // server with no users yields 0.
-                    String statement = "SELECT COUNT(Id) FROM besuser WHERE MailServerId = " + mailServerId;
-
-                    Statement stmt = this.createStatement();
-                    ResultSet resultSet = stmt.executeQuery(statement.toString());
-
-                    if (resultSet.next()) {
-                        long count = resultSet.getLong(1);
-                        return count;
-                    }
-                    // COUNT returns one row even for no matches, so -1 is reached only if the
-                    // result set has no row at all.
-                    return -1L;
-                }
-            }.work();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-
+        return new SessionWrapper<Long>(this) {
+            @Override
+            protected Long doWork(Session session) {
+                // Only users not flagged deleted count, the same set that getMailServersForBESServer
+                // looks at. A server with no such users yields 0.
+                Criteria criteria = activeBESUsers()
+                        .add(Restrictions.eq("mailServer.id", mailServerId))
+                        .setProjection(Projections.rowCount())
+                        .getExecutableCriteria(session);
+
+                // rowCount is a Long or an Integer depending on the Hibernate version, so it is
+                // read as a Number.
+                Number count = (Number) criteria.uniqueResult();
+                if (count != null) {
+                    return count.longValue();
+                }
+                // A row count query returns one row even for no matches, so -1 is reached only if
+                // no result comes back at all.
+                return -1L;
+            }
+        }.work();
     }
 
     @Override
@@ -382,4 +380,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Starts a criteria over the BES users that are not flagged deleted. Callers add their own
+     * restrictions and projection; each call returns a fresh instance, so nothing is shared.
+     */
+    private static DetachedCriteria activeBESUsers() {
+        DetachedCriteria users = DetachedCriteria.forClass(BESUserDBBean.class);
+        // ne leaves out rows whose flag is true and, if the column allows NULL, rows whose flag is
+        // NULL as well.
+        users.add(Restrictions.ne("deleted", true));
+        return users;
+    }
+
 }
